The prompt dialog can only show a single message. Callers that want a short heading over a longer explanation have to squeeze both into the message, and calling the dialog's ordinary setTitle has no visible effect, because the dialog draws its own content view and never shows a title.

The dialog should be able to show an optional bold heading above the message. Callers should be able to pass it when they build the dialog or set it later with the usual setTitle call. Existing dialogs built without a title must look exactly as they do today.

Today the constructor builds a vertical LinearLayout holding one TextView for the message and a row of two buttons below it. The message view is a local variable, `messageText`, with 24dp of padding on every side. Nothing else sits above it. The dialog calls setContentView with this hand-built layout, so any title that goes through the platform's Dialog title mechanism never lands in that layout. Callers pass questions such as "确定清空足迹吗？" as the message, and there is no way to give such a dialog a separate heading.

The obvious entry point for a heading is the setTitle that Dialog already offers. Every Android developer reaches for it, and today it quietly does nothing visible here. I want it to drive a real title line inside the custom layout. I also want a constructor overload that takes the title up front, because all the existing call sites configure the dialog right after construction. A four-argument constructor of the form (context, title, message, showCancel) fits that pattern.

The existing three-argument constructor has to keep its exact behaviour, because four callers use it and expect the current look. The cleanest way is to make it delegate to the new one with a null title, and to treat a null or empty title as "no title line". Then there is only one copy of the building code, and the old path goes through the same code with the title hidden. I check for emptiness with TextUtils.isEmpty, which handles both null and "". That needs an import of android.text.TextUtils. The bold face needs android.graphics.Typeface.

The title view is created in every case and added above the message, and then it is simply shown or hidden. I could create it only when a title is passed, but setTitle may be called later on a dialog built without one. Keeping the view always present, and switching its visibility between VISIBLE and GONE, matches how the cancel button is already handled in this class. A GONE view takes no space in a LinearLayout, so a dialog without a title lays out the same as today.

Spacing needs some care. The message currently has 24dp on all four sides. If the title sits above it with its own 24dp, the gap between heading and message would be 48dp, which looks detached. So the title gets 24dp on top and on the sides and none below, and the message keeps 24dp on its sides and bottom, but only half of that on top when a title is shown. Without a title the message goes back to full padding on all sides. The padding therefore depends on the title state and is set in the same place that toggles visibility. That is why the padding moves from a local variable to a field, `mPadding`, and why the message view becomes a field, `mMessageText`, alongside `mTitleText`.

Here are some example values. At density 3, `mPadding` is (int) (24 * 3) = 72. With the three-argument constructor the title is GONE and the message padding is 72, 72, 72, 72, the same as the present `padding` values. With a title such as "提示", the title view gets 72, 72, 72, 0 and the message gets 72, 36, 72, 72. At density 2 the numbers are 48 and, with a title, a top of 24 for the message.

The helper that applies a title is private and is called from both the constructor and the setTitle override, so the rules live in one place. The override takes a CharSequence. In the platform's Dialog, setTitle(int) looks up the string and forwards it to setTitle(CharSequence), so a resource id works too without a second override. I deliberately do not call super.setTitle. The yang_dialog style probably hides the window's own title area, and if it ever did show one, the heading would appear twice. The custom title line is the single place the text should show.

Dialog's constructor does not call setTitle itself, so the override cannot run before `mTitleText` exists. The delegating constructor runs super(...) first in the four-argument one, and the fields are assigned before showTitle is called. Order matters there: the message view must exist before the helper sets its padding. So the helper is called only after both views are built and added.

The buttons, listeners, window width and addButton stay as they are. CommonDialog keeps calling addButton with the same signature. setBtnText and the two listener setters are untouched, and the existing callers compile and behave the same because their constructor still exists with the same parameters.

Several comments become wrong or incomplete and must be corrected. The file header says the dialog is a padded message above a row of buttons, and it should mention the optional title. The class Javadoc describes only a message and buttons. The inline comment that says "24dp on every side, which is 72px at density 3" no longer describes the message when a title is present, so it is rewritten to explain the title's and message's padding.

The title uses 18sp against the message's 16sp, the same dark grey 0xFF333333, centred, and bold via Typeface.DEFAULT_BOLD. The larger, bolder text separates the heading from the body without adding a divider. A divider would need its own view and colour choices that nothing else here uses.

A test should pin down four cases. The three-argument constructor yields a hidden title view and a message padded equally on all sides. The four-argument constructor with "" or null behaves the same way. A non-empty title makes the title visible with the text given and halves the message's top padding. Calling setTitle(null) after a titled construction hides the title again and restores the full top padding on the message. A check that setTitle with a string resource id shows the resolved text would cover the platform's forwarding.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred white dialog in code: a padded message above a row of two equal-width buttons,
- * with cancel on the left and confirm on the right. Each button dismisses the dialog and then
+ * Builds a centred white dialog in code: an optional bold title, then a padded message, above a row
+ * of two equal-width buttons, with cancel on the left and confirm on the right. The title can be
+ * given to the constructor or set later with setTitle. Each button dismisses the dialog and then
  * calls its own listener, so the listener for any button the user can reach must be set before the
  * dialog is shown. CommonDialog also builds its rows with the static addButton helper.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,8 @@
 import com.yang.base.R;
 
 /**
- * 提示对话框：a message with a confirm button and, if showCancel, a cancel button. Either button
- * closes the dialog, then calls its listener.
+ * 提示对话框：an optional title over a message, with a confirm button and, if showCancel, a cancel
+ * button. Either button closes the dialog, then calls its listener.
  */
 public class PromptDialog extends Dialog {
     public interface OnClickCancelListener {
@@ -32,24 +35,43 @@
 
     private TextView mCancelBtn;
     private TextView mConfirmBtn;
+    private TextView mTitleText;
+    private TextView mMessageText;
+    private int mPadding;
     private OnClickCancelListener mCancelListener;
     private OnClickConfirmListener mConfirmListener;
 
     public PromptDialog(Context context, String message, boolean showCancel) {
+        this(context, null, message, showCancel);
+    }
+
+    /**
+     * As above, with a bold title over the message. A null or empty title hides the title line, so
+     * the dialog looks exactly as the three-argument constructor builds it.
+     */
+    public PromptDialog(Context context, String title, String message, boolean showCancel) {
         super(context, R.style.yang_dialog);
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
         view.setBackgroundColor(Color.WHITE);
-        TextView messageText = new TextView(context);
-        messageText.setText(message);
-        messageText.setTextSize(16);
-        messageText.setTextColor(0xFF333333);
-        messageText.setGravity(Gravity.CENTER);
-        // 24dp on every side, which is 72px at density 3.
-        int padding = (int) (24 * density);
-        messageText.setPadding(padding, padding, padding, padding);
-        view.addView(messageText);
+        // 24dp, which is 72px at density 3. The title takes it on its top and sides; the message
+        // takes it on every side, or only half of it on top when a title sits above.
+        mPadding = (int) (24 * density);
+        mTitleText = new TextView(context);
+        mTitleText.setTextSize(18);
+        mTitleText.setTextColor(0xFF333333);
+        mTitleText.setTypeface(Typeface.DEFAULT_BOLD);
+        mTitleText.setGravity(Gravity.CENTER);
+        mTitleText.setPadding(mPadding, mPadding, mPadding, 0);
+        view.addView(mTitleText);
+        mMessageText = new TextView(context);
+        mMessageText.setText(message);
+        mMessageText.setTextSize(16);
+        mMessageText.setTextColor(0xFF333333);
+        mMessageText.setGravity(Gravity.CENTER);
+        view.addView(mMessageText);
+        showTitle(title);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setBackgroundColor(0xFFF2F2F2);
         int height = (int) (48 * density);
@@ -103,6 +125,22 @@
         mConfirmBtn.setText(confirm);
     }
 
+    /**
+     * Shows the title above the message, or hides that line again for a null or empty title. The
+     * platform routes setTitle(int) through here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        mTitleText.setText(title);
+        mTitleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        mMessageText.setPadding(mPadding, hasTitle ? mPadding / 2 : mPadding, mPadding, mPadding);
+    }
+
     public void setOnClickCancelListener(OnClickCancelListener listener) {
         mCancelListener = listener;
     }
